The store has three pages (stickers, filters and fonts), but callers can only open it on stickers or fonts. The page positions are bare numbers repeated in the launchers and in the order the fragments are built, with nothing tying them together. Please add a supported way to open the store on any of its pages, including filters, by a named page, and have unknown pages fall back to stickers. Also, after the activity is recreated, the public fragment list should hold the fragments that are actually on screen, not unused fresh copies.

Today the activity has two static launchers. openStore puts 0 under "KEY_INIT_INDEX" and openFontStore puts 2, with a comment explaining that 2 is where FontStoreFragment lands in the list built in onContentCreated. That list is built by three fragments.add calls in a fixed order, and the tab titles come from the vip_resource_title array. So the meaning of each number lives in three separate places: the launcher literals, the add order, and the string array. The LUT filter page sits at position 1, but no launcher opens it, so a caller that wants filters has no supported entry point and would have to build the intent and the extra key by hand.

I want each page to have a name. I'll add public constants PAGE_STICKER, PAGE_FILTER and PAGE_FONT with the values 0, 1 and 2, plus a general openStore(Context, String, int) that takes one of them. The existing openStore(Context, String) and openFontStore become one-line delegates passing PAGE_STICKER and PAGE_FONT, so every existing caller compiles and sends exactly the extras it sends today. A new openFilterStore passes PAGE_FILTER, giving filters the same kind of entry point the other two pages have. The extra keys keep their literal strings "KEY_INIT_INDEX" and "KEY_SOURCE" and move into private constants. The intent contract does not change, and getSource still reads the same key with the same "store" fallback.

The build order in onContentCreated should follow those constants rather than repeat them implicitly. I'll replace the three adds with a loop from PAGE_STICKER to PAGE_FONT that calls a small createPage(int) switch mapping each page constant to its fragment class. The list still ends up as sticker, filter, font, so titles and pages line up as before. What changes is that the mapping from page name to fragment is written once, in createPage, instead of being implied by statement order. I considered leaving the adds alone and only adding constants, but then the constants and the build order could drift apart silently, and preventing that drift is the point of the change.

The start page handling deserves care. Currently startIndex is extras.getInt("KEY_INIT_INDEX", 0), or 0 when extras is null, and it goes straight into vpContent.setCurrentItem. I believe ViewPager clamps an out-of-range item into the adapter's range, so today an index of 5 probably lands on the last page (fonts) and -1 lands on stickers. That behaviour is accidental, not designed. With named pages, I think an unknown value should mean "the default page", which is stickers. I'll route the lookup through resolveStartPage(extras), which reads the key with PAGE_STICKER as the default and passes the result through isValidPage. The same check guards the general opener, so a bad page number is replaced by PAGE_STICKER before it is even put into the intent. For valid input, 0, 1 and 2, nothing differs from today.

To make this concrete: with the current code, a caller putting 1 into the extra by hand gets the filters page, and 7 probably gets fonts through clamping. With the new code, openFilterStore(context, "x") writes 1 and opens filters, with getSource returning "x". openStore(context, "x", 7) writes 0 and opens stickers. A hand-built intent carrying 7 also resolves to stickers, because resolveStartPage rejects it.

The tab navigator's getCount returns titleItems.length, and a comment warns that the array and the fragment list must have the same length. If the array ever had more entries than there are pages, a title would appear that leads nowhere: tapping it would call setCurrentItem with an index the adapter does not have. I'll make getCount return the smaller of the two lengths and update the comment to match. With the current three titles and three fragments the count is still 3, so nothing visible changes. A future mismatch then drops the surplus tab instead of showing a dead one.

The second problem concerns recreation. The public fragments field is filled with new instances on every onContentCreated. Meanwhile, StoreFragmentAdapter extends FragmentPagerAdapter, which, as the existing javadoc says, calls getItem only for pages the FragmentManager does not already hold. After a configuration change, the FragmentManager restores the previous fragments. The adapter hands those back and never asks getItem, so the fresh instances in the list are never attached. Anything that reads activity.fragments after a rotation probably gets detached fragments with no view and no state. That is a real inconsistency between the list and what the pager shows.

The standard remedy, and the one that fits this adapter, is to override instantiateItem. I'll call super, and if the returned object is a StoreBaseFragment that differs from the list entry at that position, set it into the list. Because the adapter keeps the same list instance the activity owns (the javadoc on the field says so), the activity's public fragments list then points at the live fragments. I rejected rebuilding the list by looking fragments up through the FragmentManager with FragmentPagerAdapter's tag format, since that would tie this class to an internal naming scheme. instantiateItem is the documented hook and gives the exact instance in use.

Two details of the override need checking. First, the position passed to instantiateItem is always within getCount, so fragments.set(position, ...) is safe: the list has exactly getCount entries. Second, the override needs the NonNull annotation from androidx.annotation and ViewGroup from android.view, so both imports are added. The annotation library comes in with androidx.fragment, which the file already depends on. The offscreen limit of 3 means all three pages are instantiated soon after the adapter is set, so the list is brought in line for every page and not just the visible one.

Several comments become false and have to be updated. The class header says openStore uses 0 and openFontStore uses 2. It should now describe the page constants and mention the filter entry point. The comment inside openFontStore about position 2 disappears along with the literal. The comment above the adds must say the page constants fix the order. The "Without extras, or without the key" comment should also cover the fallback for unknown pages. The javadocs on the fragments field and on StoreFragmentAdapter should mention that restored fragments replace the list entries.

What stays the same for existing callers: the font and sticker editor fragments keep calling openFontStore and openStore with a source string and get the same page as before. The three store fragments keep casting getActivity to StoreActivity and calling getSource, and they get the same values. The layout id, toolbar title, indicator colours, text size and offscreen limit are untouched. The only caller-visible differences are the new openers and constants, stickers as the landing page for out-of-range indices instead of a clamped page, and a fragments list that reflects restored instances after recreation.

A test should pin down several things. openFilterStore should produce an intent whose "KEY_INIT_INDEX" is 1 and whose "KEY_SOURCE" is the given source. openStore with 3 or -1 should produce 0. openStore and openFontStore should still produce 0 and 2. An activity launched with an extra of 9 should show page 0. Launching with no extras at all should also show page 0. A recreation test should check that after the activity is recreated, every entry of fragments is added to the FragmentManager and equals the fragment the adapter returns for its position.

A robolectric or instrumentation test for the recreation case is the most valuable one. That bug is invisible on first launch and shows up only once the system rebuilds the activity.

@@ -1,10 +1,11 @@
 /*
  * Store screen with three swipeable pages (stickers, LUT filters and fonts, in that order) under a
- * row of tab titles with a curved indicator. Callers pick the first page through KEY_INIT_INDEX,
- * where openStore uses 0 and openFontStore uses 2, and pass a source for statistics, which
- * getSource defaults. onContentCreated builds the fragments and hands them to
- * StoreFragmentAdapter. It then builds the tab navigator from a string array, binds it to the
- * ViewPager and jumps to the start page last.
+ * row of tab titles with a curved indicator. Callers pick the first page through KEY_INIT_INDEX
+ * using one of PAGE_STICKER, PAGE_FILTER or PAGE_FONT (openStore, openFilterStore and
+ * openFontStore fill it in), and pass a source for statistics, which getSource defaults. An
+ * unknown page falls back to PAGE_STICKER. onContentCreated builds the fragments in page order and
+ * hands them to StoreFragmentAdapter. It then builds the tab navigator from a string array, binds
+ * it to the ViewPager and jumps to the start page last.
  */
 package com.syrovio.editor.editor.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,23 +47,45 @@
 
 public class StoreActivity extends BaseActivity {
 
+    /** Position of the sticker page; it matches the first entry of vip_resource_title. */
+    public static final int PAGE_STICKER = 0;
+    /** Position of the LUT filter page; it matches the second entry of vip_resource_title. */
+    public static final int PAGE_FILTER = 1;
+    /** Position of the font page; it matches the third entry of vip_resource_title. */
+    public static final int PAGE_FONT = 2;
+
+    private static final String KEY_INIT_INDEX = "KEY_INIT_INDEX";
+    private static final String KEY_SOURCE = "KEY_SOURCE";
+
     public static void openFontStore(Context context, String source) {
+        openStore(context, source, PAGE_FONT);
+    }
+
+    public static void openFilterStore(Context context, String source) {
+        openStore(context, source, PAGE_FILTER);
+    }
+
+    public static void openStore(Context context, String source) {
+        openStore(context, source, PAGE_STICKER);
+    }
+
+    /**
+     * Opens the store on the given page, one of PAGE_STICKER, PAGE_FILTER or PAGE_FONT. A page
+     * outside that range opens the sticker page.
+     */
+    public static void openStore(Context context, String source, int page) {
         Intent intent = new Intent(context, StoreActivity.class);
-        // 2 is the position of FontStoreFragment in the list built in onContentCreated.
-        intent.putExtra("KEY_INIT_INDEX", 2);
-        intent.putExtra("KEY_SOURCE", source);
+        intent.putExtra(KEY_INIT_INDEX, isValidPage(page) ? page : PAGE_STICKER);
+        intent.putExtra(KEY_SOURCE, source);
         context.startActivity(intent);
     }
 
-    public static void openStore(Context context, String source) {
-        Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("KEY_INIT_INDEX", 0);
-        intent.putExtra("KEY_SOURCE", source);
-        context.startActivity(intent);
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_STICKER && page <= PAGE_FONT;
     }
 
     public String getSource() {
-        String src = getIntent().getStringExtra("KEY_SOURCE");
+        String src = getIntent().getStringExtra(KEY_SOURCE);
         // A null or empty source falls back to "store".
         if (TextUtils.isEmpty(src)) {
             src = "store";
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Filled in onContentCreated and shared with StoreFragmentAdapter, which keeps the same list
-     * instance.
+     * Filled in onContentCreated in page order and shared with StoreFragmentAdapter, which keeps
+     * the same list instance and swaps in any fragment the FragmentManager restores.
      */
     public List<StoreBaseFragment> fragments = new ArrayList<>();
 
@@ -88,14 +113,15 @@
     public void onContentCreated(final View view, Bundle extras, Bundle savedInstanceState) {
         setupToolbar(true, getString(R.string.txt_shop));
 
-        // The add order fixes each page's index and must match the order of the vip_resource_title
-        // strings, since tapping title i shows page i.
-        fragments.add(new StickerStoreFragment());
-        fragments.add(new LutFilterStoreFragment());
-        fragments.add(new FontStoreFragment());
-
-        // Without extras, or without the key, the store opens on page 0, the stickers.
-        int startIndex = extras != null ? extras.getInt("KEY_INIT_INDEX", 0) : 0;
+        // The page constants fix each page's index and must match the order of the
+        // vip_resource_title strings, since tapping title i shows page i.
+        for (int page = PAGE_STICKER; page <= PAGE_FONT; page++) {
+            fragments.add(createPage(page));
+        }
+
+        // Without extras, without the key, or with an unknown page, the store opens on
+        // PAGE_STICKER.
+        int startIndex = resolveStartPage(extras);
         ViewPager vpContent = view.findViewById(R.id.main_vp_container);
 
         StoreFragmentAdapter adapter = new StoreFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -113,9 +139,9 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title array, not from fragments, so both must have
-                // the same length.
-                return titleItems.length;
+                // Only titles that have a page behind them are shown, so a longer title array
+                // never produces a tab that leads nowhere.
+                return Math.min(titleItems.length, fragments.size());
             }
 
             @Override
@@ -144,9 +170,27 @@
         vpContent.setCurrentItem(startIndex);
     }
 
+    private static StoreBaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_FILTER:
+                return new LutFilterStoreFragment();
+            case PAGE_FONT:
+                return new FontStoreFragment();
+            case PAGE_STICKER:
+            default:
+                return new StickerStoreFragment();
+        }
+    }
+
+    private static int resolveStartPage(Bundle extras) {
+        int page = extras != null ? extras.getInt(KEY_INIT_INDEX, PAGE_STICKER) : PAGE_STICKER;
+        return isValidPage(page) ? page : PAGE_STICKER;
+    }
+
     /**
      * Serves the prebuilt fragment instances by position; FragmentPagerAdapter calls getItem only
-     * for pages the FragmentManager does not already hold.
+     * for pages the FragmentManager does not already hold. When it hands back a restored fragment
+     * instead, that instance replaces the list entry so the shared list matches what is shown.
      */
     public static class StoreFragmentAdapter extends FragmentPagerAdapter {
 
@@ -168,5 +212,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the FragmentManager's restored fragment comes back
+            // here without getItem being called, so the list is pointed at that live instance.
+            if (item instanceof StoreBaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (StoreBaseFragment) item);
+            }
+            return item;
+        }
     }
 }
